A host app that shows a feed video ad inside a scrolling list cannot pause or resume the video itself. The controller only pauses and resumes along with the hosting activity, so an ad scrolled out of sight keeps playing. Even when the host stops it some other way, the video starts again the next time the activity resumes. Hosts need a way to pause and resume the ad's video, a pause that survives activity resumes, and a way to opt out of the automatic resume on activity resume. Pausing along with the activity should keep working as before.

Today the only code that controls playback is the lifecycle callback built in `registerLifecycle`. When the hosting activity resumes and `videoView` exists and `adInfo.isVideoAd()` holds, it calls `videoView.l()` for a matching activity name. When the activity pauses it calls `videoView.i()` under the same conditions. The public surface of the controller offers `renderAd`, `attachAd`, `setVideoMute` and `destroy`. The loader wraps exactly those, so a host has nothing to call when the ad leaves the screen.

The deeper problem is that the resume callback takes no account of why the video is not playing. If a host ever manages to stop the video, for example because the row was recycled or scrolled away, the next `onActivityResumed` still calls `videoView.l()`. The video then plays even though nobody can see it. So adding pause and resume calls is not enough. The controller also has to remember that the host asked for a pause, and the activity callback has to respect that.

I plan three pieces of state next to `lifecycleRegistered`. `pausedByHost` records an explicit host pause. `resumeWithActivity` defaults to true and says whether the activity resume should restart the video. `activityPaused` tracks whether the matching activity is currently paused. The last one matters for `resumeVideo()`. A host may clear its pause while the activity sits in the background, for instance from a data callback. The video must not start playing there. The call should only clear the flag and let the next activity resume pick playback up.

The new public methods sit next to `setVideoMute`, because they are the same kind of host-facing playback control. `pauseVideo()` sets `pausedByHost` and, when the video can be controlled, makes the same call the activity-paused callback makes. `resumeVideo()` clears the flag and makes the activity-resumed call only when `activityPaused` is false. `isVideoPausedByHost()` reports the flag. `setResumeWithActivity(boolean)` is the opt-out. I want these names to be plain because hosts call them directly.

The condition "the video can be controlled" now appears in four places, so I put it in a small `isVideoControllable()` helper. It checks `videoView != null && adInfo != null && adInfo.isVideoAd()`. The existing callbacks dereference `adInfo` without a null check, although `registerLifecycle` registers even when `adInfo == null`. The helper makes the new methods safe to call before `renderAd` or for a non-video ad, where they simply record state.

In the callbacks I swap the nesting so that the activity-name check comes first. The `activityPaused` flag has to follow the matching activity whether or not a video view exists yet. Otherwise a host could render the ad while the activity is paused and still get a background resume. For the playback call itself the outcome is the same as before. The paused callback still calls `videoView.i()` whenever the name matches and the video can be controlled. That keeps "pausing along with the activity" unchanged, as the task requires. Only the resumed callback gains the extra `resumeWithActivity && !pausedByHost` condition.

One alternative is a single flag that turns the lifecycle handling off completely and leaves all control to the host. I reject it because hosts would then lose the safe default of pausing when the app goes to the background, which they almost always want. Another alternative is to unregister the lifecycle callbacks while the host holds a pause. But `onActivityDestroyed` in the same callback object calls `destroy()`, and dropping it would leak the activity reference. Keeping the callbacks registered and gating only the resume is the narrowest change.

The video view reports its own `onVideoResume`, presumably also when the viewer taps play inside the ad. If the viewer restarts the video themselves, a stale `pausedByHost` would otherwise block the next activity resume for no reason. So the listener in `setupViews` clears the flag before it forwards the event. If that event also fires for the controller's own resume calls, clearing the flag does no harm, because those calls only happen when the flag is already false or has just been cleared. I deliberately do not set the flag from `onVideoPause`. That event is probably also raised by the activity-driven pause, and treating it as a host pause would block every later resume.

Example one is a host that scrolls the ad away and then switches apps and back. Under the present lines there is no way to pause on scroll. After the switch `onActivityPaused` calls `i()` and `onActivityResumed` calls `l()`, so the hidden ad plays. Under the new lines the host calls `pauseVideo()`, so `pausedByHost` is true and `i()` runs. The switch sets `activityPaused` to true with a second `i()`, and then back to false. The resume check fails on `!pausedByHost`, so `l()` is not called and the video stays paused until the host calls `resumeVideo()`.

Example two is a host that calls `setResumeWithActivity(false)`. The activity pauses and `i()` runs as before. On resume `activityPaused` becomes false but nothing plays. Later `resumeVideo()` clears the flag, sees `activityPaused` is false and calls `l()`. If instead the host calls `resumeVideo()` while the activity is still paused, the flag clears and no call is made. With `resumeWithActivity` still at its default of true, the video then restarts on the next activity resume.

`attachAd` resets `activityPaused` to false, since attaching happens from a live activity. That keeps the new `resumeVideo()` usable right after attaching even if the controller saw an earlier pause. `destroy()` resets `pausedByHost` and `activityPaused` next to clearing `activity`, so a reused controller does not inherit a stale pause. `resumeWithActivity` stays as set, the way `videoMute` survives too, because it is a host preference rather than transient state.

Callers keep working unchanged. The loader still calls `renderAd`, `attachAd`, `destroy` and `setVideoMute` with the same arguments and results. Nothing in `trackEvent`, the reporting calls or the encoded strings changes. No new imports are needed, since the new code only uses fields and types the file already has.

A test should pin down four things. A host pause survives an activity pause and resume pair without a call to `l()`. `resumeVideo()` while the activity is paused makes no playback call but lets the next resume play. With `setResumeWithActivity(false)` the activity resume never plays but `resumeVideo()` does. It should also check that the new methods on a non-video ad, or before `renderAd`, touch no video view and throw nothing.

One remaining question is whether `i()` and `l()` are safe to call repeatedly, since a host pause followed by an activity pause makes two pause calls in a row. The existing callbacks already allow repeated calls across several pause and resume cycles, so this is probably fine. It still has to be checked against the video view's behaviour.

@@ -48,6 +48,15 @@
 
     public boolean lifecycleRegistered = false;
 
+    // set when the host pauses the video explicitly; the activity resume callback then leaves it paused
+    public boolean pausedByHost = false;
+
+    // whether the video resumes by itself when the hosting activity comes back to the foreground
+    public boolean resumeWithActivity = true;
+
+    // whether the hosting activity is currently paused, so a host resume never plays in the background
+    public boolean activityPaused = false;
+
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public MonitorReporter<BaseAdInfo> eventReporter = new MonitorReporter<BaseAdInfo>(AppContextHolder.getContext(),
@@ -102,6 +111,8 @@
 
             @Override
             public void onVideoResume() {
+                // the video is playing again, so an earlier host pause no longer applies
+                pausedByHost = false;
                 if (interactionListener != null) {
                     interactionListener.onVideoResume();
                 }
@@ -178,6 +189,48 @@
         videoMute = mute;
     }
 
+    /**
+     * Pauses the video of this ad on behalf of the host, for example when the ad scrolls out of sight.
+     * The video stays paused across activity resumes until {@link #resumeVideo()} is called.
+     * Calling this before the ad is rendered, or for a non-video ad, only records the request.
+     */
+    public void pauseVideo() {
+        pausedByHost = true;
+        if (isVideoControllable()) {
+            videoView.i();
+        }
+    }
+
+    /**
+     * Resumes a video that the host paused. If the hosting activity is paused at the moment,
+     * playback is left to the activity resume instead of starting in the background.
+     */
+    public void resumeVideo() {
+        pausedByHost = false;
+        if (isVideoControllable() && !activityPaused) {
+            videoView.l();
+        }
+    }
+
+    /**
+     * @return true while the host holds a pause requested through {@link #pauseVideo()}
+     */
+    public boolean isVideoPausedByHost() {
+        return pausedByHost;
+    }
+
+    /**
+     * Chooses whether the video resumes by itself when the hosting activity is resumed.
+     * Defaults to true. Pausing along with the activity is not affected by this setting.
+     */
+    public void setResumeWithActivity(boolean resume) {
+        resumeWithActivity = resume;
+    }
+
+    public final boolean isVideoControllable() {
+        return videoView != null && adInfo != null && adInfo.isVideoAd();
+    }
+
     public final void registerLifecycle() {
         // only video ad has a life cycle
         if (!lifecycleRegistered && (adInfo == null || adInfo.isVideoAd())) {
@@ -202,8 +255,10 @@
 
                     @Override
                     public void onActivityResumed(Activity activity) {
-                        if (videoView != null && adInfo.isVideoAd()) {
-                            if (TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                        if (TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                            activityPaused = false;
+                            // a host pause or a disabled auto resume keeps the video where it is
+                            if (isVideoControllable() && resumeWithActivity && !pausedByHost) {
                                 videoView.l();
                             }
                         }
@@ -211,8 +266,9 @@
 
                     @Override
                     public void onActivityPaused(Activity activity) {
-                        if (videoView != null && adInfo.isVideoAd()) {
-                            if (TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                        if (TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                            activityPaused = true;
+                            if (isVideoControllable()) {
                                 videoView.i();
                             }
                         }
@@ -273,6 +329,8 @@
         this.activity = activity;
         this.adContainer = parent;
         this.interactionListener = listener;
+        // attaching happens from a live activity
+        this.activityPaused = false;
 
         registerLifecycle();
 
@@ -297,6 +355,8 @@
 
         unregisterLifecycle();
 
+        pausedByHost = false;
+        activityPaused = false;
         activity = null;
     }
 }
